The way `TeamListFragment` handles its game id is clumsy. The id sits in a nullable mutable property that needs a null check and a forced unwrap before use, and the arguments key is typed out separately where it is written and where it is read. Make passing and reading the id safe and easy to follow, without changing `newInstance` for callers or the resulting query parameters.

The game id travels from `newInstance` into the arguments bundle, and `onInitView` copies it into `map`. On the way it is stored in `gameId`, a private `Int?` property that starts at 0 and is overwritten from `arguments?.getInt(...)`. Because that property is mutable, the compiler cannot smart cast it after the `gameId != null` check, so the assignment to `map["game_id"]` has to use `gameId!!`. The unwrap is harmless today, but it exists only because of where the value is stored. The key `"arg_param_item_id"` is also written as a literal at both ends, so a typo in either one would compile and the read would quietly give 0.

The id is only needed while `onInitView` fills the map, so I make it a local `val` there and drop the property. A local `val` with the existing two-part condition would already smart cast, but null and 0 lead to the same outcome: neither `game_id` nor `limit` is set. Falling back to 0 with an elvis operator folds both cases into one non-null `Int`, and the condition becomes a plain `gameId != 0`. I prefer that to a `takeIf` and `let` chain, because the `if` block also sets `limit` and reads better as an ordinary branch.

For the key, I put one private constant in the companion object, which is where the value is written and is also reachable from `onInitView`. Its string stays exactly `"arg_param_item_id"`, since Android can restore a fragment's arguments from saved state and a different key would lose the id there. `newInstance` keeps its signature, so the pager adapter that calls it with `gameList[position].id` is unaffected. Its body becomes two nested `apply` calls, which remove the temporary `fragment` and `bundle` variables and the separate return.

With an id of 7, the present lines read 7, pass both checks, and put `game_id` = 7 and `limit` = 10 into the map; the new lines put in the same two entries. With a fragment constructed without arguments, the present expression is null and the branch is skipped, whereas the new expression is 0 and the branch is skipped as well. A bundle that lacks the key gives 0 from `getInt` in both versions, and so does an explicit id of 0. A negative id still enters the map, because only 0 is treated as missing. The comments in `onInitView` that describe the null result have to change with the code, as null no longer reaches the condition.

A test should pin down the map after `onInitView`: both entries for a non-zero id passed through `newInstance`, and neither entry for an id of 0 or for missing arguments. It is also worth asserting that the bundle made by `newInstance` holds the id under the literal key rather than through the constant, so that an accidental rename of the stored key fails the test.

@@ -44,9 +44,6 @@
         ViewModelProviders.of(this).get(TeamListVM::class.java)
     }
 
-    private var gameId: Int? = 0
-
-
     override fun onInitData() {
         // mStatusManager is lateinit, so this must run after onInitView has built it.
         mStatusManager.showLoadingLayout()
@@ -59,13 +56,13 @@
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
-        // getInt yields 0 when the key is absent, and the whole expression is null when no
+        // getInt yields 0 when the key is absent, and the fallback gives the same 0 when no
         // arguments bundle was set.
-        gameId = arguments?.getInt("arg_param_item_id")
-        // For null or 0 neither game_id nor limit enter the map, so requests then carry only the
-        // offset added by the ViewModel.
-        if (gameId != null && gameId != 0) {
-            map["game_id"] = gameId!!
+        val gameId = arguments?.getInt(ARG_ITEM_ID) ?: 0
+        // For 0 neither game_id nor limit enter the map, so requests then carry only the offset
+        // added by the ViewModel.
+        if (gameId != 0) {
+            map["game_id"] = gameId
             map["limit"] = 10
         }
         rv.layoutManager = LinearLayoutManager(context)
@@ -161,14 +158,13 @@
     override fun getContentResource(): Int = R.layout.sample_layout_nopadding_list
 
     companion object {
-        fun newInstance(gameId: Int): TeamListFragment {
-            val fragment = TeamListFragment()
+        // Arguments key for the game id: newInstance writes it and onInitView reads it back.
+        private const val ARG_ITEM_ID = "arg_param_item_id"
 
-            val bundle = Bundle()
-            // Stored under the key onInitView reads back.
-            bundle.putInt("arg_param_item_id", gameId)
-            fragment.arguments = bundle
-            return fragment
+        fun newInstance(gameId: Int): TeamListFragment = TeamListFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_ITEM_ID, gameId)
+            }
         }
     }
 
